When a request fails, the server sometimes leaves the envelope's msg empty or missing. The two response check functions then pass that value straight into TokenFailedException or UnknownException, so the subscriber gets an error with a null or blank message. Screens that show the error text display nothing, and logs say nothing useful. A failing status should always produce a readable message. The server's own text is kept when it has one. Otherwise a known status such as the token failure code uses the app's own wording for it, and an unknown status gets a generic text that names the status.

Both check functions share the same failure path. When the status is not StatusOrCode.Succeeded, each anonymous Function calls its own private toCheckResponseStatus. That method compares the status with StatusOrCode.TokenFailed, schedules re-login through OkGoCompatExceptionHandler if it matches, and emits TokenFailedException(response.status, response.msg). In every other case it emits UnknownException(response.status, response.msg). In both branches the message is whatever the server put in msg.

That is fine when the server fills msg in. Nothing guards against a failing envelope that has no msg, or has one made only of blanks. Many backends return a bare status for token expiry or for internal errors. When a field is missing, the envelope parser probably leaves msg as null. The exception then has a null message, and anything downstream that shows getMessage() to the user or writes it to a log gets nothing. A failing request is the one case where the text matters most. Empty or whitespace-only strings are the same problem in a milder form.

Two concrete inputs show the gap. A reply with status 500 and no msg now becomes UnknownException(500, null). A reply with status 21332 and msg "" schedules re-login and then emits TokenFailedException(21332, ""). In both cases the subscriber knows the code but has no words to show.

The enum already has the wording I need. Each StatusOrCode constant has a message, and TokenFailed has "Token失效". The throwable() method also turns a constant into an exception through TokenFailedException.valueOf and UnknownException.valueOf. Those probably use that same message, so a fallback to the constant's message matches what the rest of the program already treats as the text for that status. For a status the enum does not list, the best I can honestly offer is a generic failure text that names the code, for example "请求失败，status=500". That is better than null, and it points at the server's code without inventing a meaning for it.

The message rule needs a lookup from a numeric status to a constant. The enum only goes the other way today, through getCode(). I am adding a static fromCode(int) to StatusOrCode. It scans values() and returns the constant with that code, or null when nothing matches. Returning null instead of throwing fits this use: an unknown status is normal input from the server, not a programming error, and the caller only needs to know whether a fallback text exists. The method is new and public. The enum's existing names and methods stay as they are, so OkGoCompatExceptionHandler and the two exception classes, which refer to StatusOrCode, keep compiling.

The rule itself goes into one private static helper, failureMessage, on OkGoCompat. Both toCheckResponseStatus methods call it. Copying the fallback into each anonymous class would leave two copies of the same rule, and the two functions could drift apart. One helper keeps them in step, which is the point: a caller should get the same text whether it uses observerCodeCheck or observerCodeCheckAndMapping. The helper takes HttpResponse<?> so both generic shapes can pass their envelope. It only reads status and msg.

I considered another approach: use StatusOrCode.throwable() for the token failure branch, since it already produces a TokenFailedException. It was rejected because it would drop the server's msg even when there is one. Today "x" comes through as TokenFailedException(21332, "x"), and the Javadoc on observerCodeCheck promises exactly that. Keeping non-blank server text untouched is the one thing that must not change, so the fallback applies only when msg is null or blank.

"Blank" needs a precise definition. I treat msg as missing when it is null or when msg.trim().length() is 0. A message of spaces or a lone newline is then replaced, while any real text, even one character, is kept as sent. I use trim() and length() instead of newer String helpers because they are plain standard library calls and safe on any Android level the app might target. The server's text is not trimmed when it is kept. What the server sent is what the subscriber sees.

The helper never sees status 0, because both apply methods only call toCheckResponseStatus when the status differs from Succeeded. So I do not need to decide what fallback text a success code would get. The fallback only covers failing codes: TokenFailed gives "Token失效", and anything unlisted gives the generic text. The success path of each function is unchanged. observerCodeCheck still emits the envelope as it stands. observerCodeCheckAndMapping still emits data, or UnknownException with status 0 and its fixed "Json解析失败" text when data is null. That last message is already non-empty and is outside this rule.

The re-login order in the token branch also stays as it is. The message is computed first, which has no side effects. Then the handler is asked to start re-login, and only then is the error returned. The existing comment about scheduling re-login before the error is emitted stays true and stays in place. The exception types, the status they carry and the order of operations are all the same. The only difference a caller can notice is the message on failures where the server sent none.

With the new code, the two earlier inputs come out differently. Status 500 with no msg gives UnknownException(500, "请求失败，status=500"). Status 21332 with msg "" still schedules re-login and then gives TokenFailedException(21332, "Token失效"). Status 500 with msg "服务器错误" gives UnknownException(500, "服务器错误"), exactly as before. So does status 21332 with msg "x", which still gives TokenFailedException(21332, "x").

The documentation has to follow the behaviour. The class header lists what each status does, so I am adding a sentence on the blank-message fallback there. The Javadoc on observerCodeCheck gives worked examples, and "Status 500 emits UnknownException(500, msg)" is now only true for a non-blank msg. I am extending those examples to cover the null and empty cases. The Javadoc on observerCodeCheckAndMapping says it behaves like observerCodeCheck, and it gets a short note that failures follow the same message rule.

A test should pin down four cases for each check function. First, a failing status with a real msg keeps that msg unchanged. Second, status 21332 with a null, empty or whitespace-only msg carries "Token失效" and still triggers the re-login handler once. Third, an unlisted status such as 500 with null msg carries the generic text with 500 in it. Fourth, the exception's status field always equals the envelope's status. A separate small test on fromCode should check that 0 and 21332 map to their constants and that an unlisted code returns null.

@@ -4,7 +4,9 @@
  * MyPreferenceManager at call time, so values cleared after a token failure apply to the next
  * request built. The two check functions are meant as flatMap steps after a response is parsed.
  * Status 0 passes on, 21332 asks OkGoCompatExceptionHandler to start re-login and then errors, and
- * any other status errors with the server's status and message.
+ * any other status errors with the server's status and message. When a failing reply leaves msg
+ * null or blank, the error carries the known message for that status instead, or a generic text
+ * naming the status when the code is not a known one, so subscribers never get an empty message.
  */
 package com.lanvalor.qingdaopijiu.compat;
 
@@ -79,7 +81,9 @@
     /**
      * Emits the whole envelope unchanged on status 0, so data may be null here. For example,
      * status 21332 with msg "x" schedules re-login and then emits TokenFailedException(21332,
-     * "x"). Status 500 emits UnknownException(500, msg).
+     * "x"). Status 500 emits UnknownException(500, msg). When msg is null or blank, status 21332
+     * emits TokenFailedException(21332, "Token失效") after scheduling re-login, and status 500
+     * emits UnknownException(500, "请求失败，status=500"). A non-blank msg is always kept as sent.
      */
     public static <R> Function<HttpResponse<R>, ObservableSource<HttpResponse<R>>> observerCodeCheck() {
         return new Function<HttpResponse<R>, ObservableSource<HttpResponse<R>>>() {
@@ -93,15 +97,16 @@
             }
 
             private ObservableSource<HttpResponse<R>> toCheckResponseStatus(HttpResponse<R> response) {
+                String msg = failureMessage(response);
                 if (response.status == StatusOrCode.TokenFailed.getCode()) {
                     // The re-login is scheduled before the error is emitted, so it happens however
                     // the subscriber handles the error.
                     OkGoCompatExceptionHandler.INSTANCE.handleStatusOrCode(StatusOrCode.TokenFailed);///Token失效
-                    return Observable.error(new TokenFailedException(response.status, response.msg));
-                }
-
-
-                return Observable.error(new UnknownException(response.status, response.msg));
+                    return Observable.error(new TokenFailedException(response.status, msg));
+                }
+
+
+                return Observable.error(new UnknownException(response.status, msg));
             }
         };
     }
@@ -110,7 +115,8 @@
      * Like observerCodeCheck, but on success it emits only the data payload. A status 0 reply
      * whose data is null still fails, with UnknownException carrying status 0 and a fixed message.
      * The HttpResponse<Void> made by SimpleResponse.toResponse always has null data, so it always
-     * fails here, while observerCodeCheck passes it.
+     * fails here, while observerCodeCheck passes it. Failing statuses follow the same message rule
+     * as observerCodeCheck: a null or blank msg is replaced by the known or generic status text.
      */
     public static <R> Function<HttpResponse<R>, ObservableSource<R>> observerCodeCheckAndMapping() {
         return new Function<HttpResponse<R>, ObservableSource<R>>() {
@@ -128,15 +134,33 @@
             }
 
             private ObservableSource<R> toCheckResponseStatus(HttpResponse<R> response) {
+                String msg = failureMessage(response);
                 if (response.status == StatusOrCode.TokenFailed.getCode()) {
                     OkGoCompatExceptionHandler.INSTANCE.handleStatusOrCode(StatusOrCode.TokenFailed);///Token失效
-                    return Observable.error(new TokenFailedException(response.status, response.msg));
-                }
-
-
-                return Observable.error(new UnknownException(response.status, response.msg));
+                    return Observable.error(new TokenFailedException(response.status, msg));
+                }
+
+
+                return Observable.error(new UnknownException(response.status, msg));
             }
         };
+    }
+
+    /**
+     * Picks the message for a failing envelope. A msg with any non-blank text is kept exactly as the
+     * server sent it. A null or blank msg falls back to the message of the matching StatusOrCode,
+     * or to a generic text naming the status when the code is not one of the known constants.
+     */
+    private static String failureMessage(HttpResponse<?> response) {
+        String msg = response.msg;
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        StatusOrCode known = StatusOrCode.fromCode(response.status);
+        if (known != null) {
+            return known.getMessage();
+        }
+        return "请求失败，status=" + response.status;
     }
 
     /**
@@ -162,6 +186,19 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the constant whose code equals the given status, or null when the server sent a
+         * status this enum does not list.
+         */
+        public static StatusOrCode fromCode(int code) {
+            for (StatusOrCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
